Sending a second receipt while the printer connection is still opening loses the first one. The junction keeps only one pending payload and one callback, so a later print replaces both. The first caller never hears that its job finished or failed, and the second payload may go out twice.

Prints that arrive while a connection is opening, or while jobs are being sent, should wait their turn. Each should go to the printer in the order it arrived. Each caller should get its own start, completion or error. A failed connection should report its error once to every waiting caller.

Today `print` does three things up front. It stores the bytes in `printData`, stores the caller's `PrinterInterface` in `printerInterface`, and reads `AppData.defaultPrinterConnection` into `connectionType`. Then it either sends at once or calls `connectToPrinter`, whose `onConnected` callback later calls `sendToPrinter` with whatever the two fields hold at that moment. The field comment already admits the weakness: a later print call replaces the stored data. The fields are the only record of a job in flight, so nothing protects a job while its connection is still opening.

Take two receipts, A then B, over Bluetooth when the link is down and `connectToName` answers "OK". The first call stores A and starts a connection. The second call finds `isConnectionAvailable` still false, because the link is only opening. It overwrites `printData` with B and `printerInterface` with B's callback, then calls `connectToName` a second time. When the first connection reports `onConnected`, `sendToPrinter` prints B and tells B's interface it is complete. A is never printed, and A's caller gets no `onCompleted` and no `onError`. If the second connect attempt also ends in `onConnected`, B probably prints twice. Callers that print in a loop, such as a summary followed by a copy, are exactly the ones that hit this.

What I want is a queue of jobs, each one pairing the bytes with the interface that asked for them. `print` should add to that queue. Any call that arrives while a connection is being opened, or while the queue is being drained, should only enqueue and return. When the link is up, every queued job goes out in arrival order with its own `onStart` and `onCompleted`. Only after the queue is empty does `closePrinter` run, so Bluetooth and Wi-Fi are opened once and closed once for the whole batch.

A small private `PrintJob` holder with the two final fields is enough, together with a `List` of them, so I need imports for `ArrayList` and `List`. Two flags track the phases. `connecting` is set just before `connectToPrinter` and cleared when the connection succeeds or fails. `sending` is set while the queue is drained. I keep the existing `printerInterface` and `printData` fields rather than threading parameters through `sendToPrinter`. `sendPendingJobs` sets both fields from each job just before calling `sendToPrinter`, so the logging and switch in that method stay as they are. The only change there is that `sendToPrinter` no longer calls `closePrinter`; the drain loop calls it once at the end.

The `sending` flag matters because of re-entry. A caller's `onCompleted` might well call `print` again straight away. Without the flag that nested call would see the link still connected, start its own drain, and close the printer. The outer loop would then finish and close it a second time. With the flag, the nested job is simply appended, and the running loop picks it up before closing. I wrap the loop in try/finally so an exception from a helper's `send` cannot leave `sending` stuck at true. If `send` throws, `closePrinter` is skipped and the exception propagates, just as it does today when `sendToPrinter` throws before `closePrinter`.

I considered rejecting a second print while one is in flight, by reporting it through `onError`. That is simpler, but it turns a caller mistake into lost receipts and pushes retry logic onto every caller. Another option is starting a fresh junction per job, but the Bluetooth, Wi-Fi and USB helpers come from `getInstance` and are shared, so parallel junctions would fight over one Bluetooth or Wi-Fi link. Queueing within the junction fits the job it already has.

Failures need equal care. When `connectToPrinter` returns something other than "OK", or the connection callback reports `onError` while `connecting` is true, every waiting job should get the error. A new `failPendingJobs` clears the `connecting` and `connectionStarted` flags, copies and empties the queue, and calls `onError` on each job in order. The message is the same "Mode :" + `connectionType` + ", " + message text as today. For an unlisted type such as "Serial", a lone job therefore still receives "Mode :Serial, " exactly as it does now. The copy means a caller that prints again from inside `onError` starts a fresh connection rather than being swept into the failing batch.

In `print` I only fail the jobs if `connecting` is still true after `connectToPrinter` returns. A helper that invokes `onError` synchronously before returning a non-"OK" status has then already failed the queue, and the caller gets one error rather than the two it gets today. That is a difference a caller can notice, and it is the intended one. When `onError` arrives while not connecting, for instance a send problem a helper reports after the link opened, it goes to `printerInterface`. That field is the last job sent, which matches today's target. I add a null check there because that field is now only set when a job is actually sent.

`onConnectingPrinter` also has to reach every waiter. The connection callback's `onStart` now sets a `connectionStarted` flag and notifies each queued job, iterating a copy in case a callback prints again. A job queued after that moment is told it is connecting as soon as it is queued, which avoids duplicate notices for jobs queued before `onStart` fires. `onConnected` clears both connection flags and drains the queue, and each job gets `onStart` before its bytes are sent, as in the connected branch of `print`.

One deliberate edge is what happens when `AppData.defaultPrinterConnection` changes while jobs are queued. A job that joins an existing batch goes to the printer that batch is connecting to. It would be wrong to switch `connectionType` under a connection that is halfway open. The setting is still read on every print that opens a new connection or finds one already available, and I state this in the comment on the queue branch.

Threading deserves a note. The helpers probably deliver their callbacks on the main thread, or callers probably print from it, but that still has to be checked for each helper. I add no locking here. Synchronizing `print` against a callback that a helper might deliver from inside `connect` on another thread risks a deadlock. The plain flags behave correctly as long as calls and callbacks arrive on one thread, which is the same assumption the current fields already make.

Several comments become false and have to be corrected. The header says print stores the bytes and closes the link after sending. The `printData` comment says a later call replaces it. The comment in `onConnected` refers to print's connected branch. All of them change to describe the queue, the per-job reports and the single close after the queue empties.

A test should pin the A-then-B case. With a connect that answers "OK" and calls `onConnected` later, both interfaces get `onStart` and `onCompleted` in order, the helper's send sees A's bytes before B's, and `connectToName` is called once. It should also check that a non-"OK" status yields exactly one `onError` per queued job with the "Mode :" prefix. Finally, a `print` issued from inside `onCompleted` should be sent before the single close.

@@ -1,10 +1,12 @@
 /*
  * Sends bytes the caller has already formatted to the printer chosen by
  * AppData.defaultPrinterConnection, over Bluetooth, Wi-Fi, USB or the internal printer. print
- * stores the bytes. It then sends them at once when that link reports connected, or starts a
- * connection whose onConnected callback sends them later. After sending it reports completion to
- * the caller's PrinterInterface and closes Bluetooth and Wi-Fi links, leaving USB and the internal
- * printer as they are.
+ * queues the bytes with the caller's PrinterInterface. It then sends the queue at once when that
+ * link reports connected, or starts a connection whose onConnected callback sends it later; jobs
+ * that arrive while a connection is being opened or a queue is being sent wait in the same queue
+ * instead of replacing earlier ones. Each job reports completion to its own PrinterInterface; once
+ * the queue is empty Bluetooth and Wi-Fi links are closed, leaving USB and the internal printer as
+ * they are.
  */
 package com.aldatro.iiot.interfaces;
 
@@ -17,6 +19,9 @@
 import com.aldatro.iiot.hardware.WifiHelper;
 import com.aldatro.iiot.helper.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryPrinterJunction {
     private BTHelper btHelper;
     private WifiHelper wifiHelper;
@@ -27,10 +32,21 @@
     private String connectionType = "";
     private String tag = getClass().getSimpleName();
     /**
-     * Kept from print until sendToPrinter runs, which may be inside the connection callback; a
-     * later print call replaces it.
+     * The job being sent; set from the queue just before sendToPrinter runs, together with
+     * printerInterface.
      */
     private byte[] printData;
+
+    /**
+     * Jobs waiting to be sent, in the order print received them.
+     */
+    private final List<PrintJob> pendingJobs = new ArrayList<>();
+    /** True from the connect call until onConnected or an error. */
+    private boolean connecting = false;
+    /** True once the connection in progress has reported onStart. */
+    private boolean connectionStarted = false;
+    /** True while the queue is being sent, so a print from a callback only joins the queue. */
+    private boolean sending = false;
 
     public SummaryPrinterJunction(Activity context) {
         btHelper = BTHelper.getInstance(context);
@@ -43,21 +59,33 @@
 
 
     public void print(PrinterInterface printerInterface, byte[] printData) {
-        this.printData = printData;
-        // Read on every print; it must not be null, since a switch on a null String throws
-        // NullPointerException.
+        PrintJob job = new PrintJob(printerInterface, printData);
+        if (connecting || sending) {
+            // The job joins the queue of the connection already in progress and goes to the same
+            // printer, even if AppData.defaultPrinterConnection has changed since.
+            pendingJobs.add(job);
+            LogUtils.i(tag, "print job queued, pending : " + pendingJobs.size());
+            if (connectionStarted) {
+                printerInterface.onConnectingPrinter();
+            }
+            return;
+        }
+        // Read on every print that opens or finds a connection; it must not be null, since a
+        // switch on a null String throws NullPointerException.
         connectionType = AppData.defaultPrinterConnection;
-        this.printerInterface = printerInterface;
+        pendingJobs.add(job);
 
         if (isConnectionAvailable()) {
-            this.printerInterface.onStart();
-            sendToPrinter();
+            sendPendingJobs();
         } else {
             // On "OK" printing waits for onConnected; any other status, including "" for an
-            // unlisted type, becomes onError, such as "Mode :Serial, " for type "Serial".
+            // unlisted type, becomes onError for every queued job, such as "Mode :Serial, " for
+            // type "Serial". If a callback already settled the connection, connecting is false
+            // and the jobs are not failed twice.
+            connecting = true;
             String status = connectToPrinter();
-            if (!status.equalsIgnoreCase("OK")) {
-                this.printerInterface.onError("Mode :" + connectionType + ", " + status);
+            if (!status.equalsIgnoreCase("OK") && connecting) {
+                failPendingJobs(status);
             }
         }
     }
@@ -124,7 +152,39 @@
         }
         // Completion is reported once the send call returns, before the link is closed.
         printerInterface.onCompleted();
+    }
+
+    /**
+     * Sends every queued job over the open link in order, each with its own onStart and
+     * onCompleted, then closes the link once.
+     */
+    private void sendPendingJobs() {
+        sending = true;
+        try {
+            while (!pendingJobs.isEmpty()) {
+                PrintJob job = pendingJobs.remove(0);
+                printerInterface = job.printerInterface;
+                printData = job.printData;
+                printerInterface.onStart();
+                sendToPrinter();
+            }
+        } finally {
+            sending = false;
+        }
         closePrinter();
+    }
+
+    /**
+     * Reports the failed connection to every queued job, in queue order, and empties the queue.
+     */
+    private void failPendingJobs(String message) {
+        connecting = false;
+        connectionStarted = false;
+        List<PrintJob> failedJobs = new ArrayList<>(pendingJobs);
+        pendingJobs.clear();
+        for (PrintJob failedJob : failedJobs) {
+            failedJob.printerInterface.onError("Mode :" + connectionType + ", " + message);
+        }
     }
 
     /**
@@ -150,15 +210,19 @@
         @Override
         public void onStart() {
             LogUtils.i(tag, "connectionInterface-onStart");
-            printerInterface.onConnectingPrinter();
+            connectionStarted = true;
+            for (PrintJob job : new ArrayList<>(pendingJobs)) {
+                job.printerInterface.onConnectingPrinter();
+            }
         }
 
         @Override
         public void onConnected() {
             LogUtils.i(tag, "connectionInterface-onConnected");
-            // Same order as print's connected branch: onStart, then send.
-            printerInterface.onStart();
-            sendToPrinter();
+            // Every job queued while connecting is sent now, each with onStart before its bytes.
+            connecting = false;
+            connectionStarted = false;
+            sendPendingJobs();
         }
 
         @Override
@@ -169,7 +233,12 @@
         @Override
         public void onError(String message) {
             LogUtils.i(tag, "connectionInterface-onError, " + message);
-            printerInterface.onError("Mode :" + connectionType + ", " + message);
+            if (connecting) {
+                // The connection never opened, so every job waiting for it fails.
+                failPendingJobs(message);
+            } else if (printerInterface != null) {
+                printerInterface.onError("Mode :" + connectionType + ", " + message);
+            }
         }
 
         @Override
@@ -179,4 +248,17 @@
         }
     };
 
+    /**
+     * One call to print: the bytes and the PrinterInterface that hears about them.
+     */
+    private static final class PrintJob {
+        private final PrinterInterface printerInterface;
+        private final byte[] printData;
+
+        PrintJob(PrinterInterface printerInterface, byte[] printData) {
+            this.printerInterface = printerInterface;
+            this.printData = printData;
+        }
+    }
+
 }
